Before paying on the recharge screen, the user confirms a dialog that only names the device. Nothing in it says which package was picked or what it costs, although the first package is preselected without any tap, so someone can go on to pay for a package they never chose. The confirmation should also state the selected package's name and price, below the existing device text. The pay button should show the current selection's price after its usual label, follow every change of selection, and keep the plain label when there are no packages.

The confirmation dialog is the last stop on this screen before payment. Today showCzDialog fills its text view with dialogHints and nothing else, and the comment on that field says what it is for: it is built once ssid is known, so that the dialog names the device being recharged. The device is therefore double-checked, but the package is not mentioned at all.

That gap matters because of how the selection comes about. When the package list arrives, the success callback takes entry 0 as model and sets its isSelect flag. The user has not touched anything at that point, yet there is already a package that continuing will hand to LiuLiangBaoPayActivity. Someone who scrolls past the grid, or whose tap did not land, gets a dialog that looks complete and says nothing about what is being bought.

Two pieces of text close this. The dialog gains a second line with the package name and price, and the pay button carries the price of the current selection after its own label. The dialog line is the important one, since it sits right at the decision. The button price makes the selection visible earlier, before the dialog opens, and it changes with each tap in the grid.

The dialog line cannot simply be folded into dialogHints. That string is built in initView, when the package request has not even been sent, so there is no package to name yet. Rebuilding it on every selection would work, but it would mix a value that is fixed for the screen with one that keeps changing. I would rather leave dialogHints as the device part and compose the full text when the dialog opens, from whatever model holds then.

The button is different, because it has to follow the selection as it happens. At present model is assigned in two spots: the list callback and the grid's onItemClick. Each of them also sets the isSelect flags and calls notifyDataSetChanged in its own way. Adding a button update to both would mean two copies of one rule, and a later third spot could easily forget it. So I pull the selection into a single private method, selectPackage, which takes a position, sets the flags, sets model, refreshes the button and notifies the adapter. The tap passes its own position and the callback passes 0.

The empty list needs care, since the callback would now ask for position 0 of nothing. The present code guards this by making model null when the list is empty, and the new method keeps that guard: the loop has nothing to visit, model becomes null, and the button gets its plain label back. The adapter is still notified in that case, as it is now. The statement that the pay button does nothing without a package stays true, so its comment can stay with the call.

One detail in the callback is the shadowing. Its parameter is also called dataList, so the code refills the field through the qualified name. The new method reads the field, which means it has to be called after clear and addAll; called earlier, it would select from the old contents. The loop also writes false to every entry other than the first, where the present callback only writes true to the first. The entries have just come from the response, so probably none of the others is flagged, and if one were, a single highlighted item is the correct outcome anyway.

For the button label I do not want to write a new base text into the activity, because the wording belongs to the layout. Instead I read czBtn's text at the start of initView and keep it in czBtnText. It has to be taken once and before any package is selected: appending to whatever the button currently shows would pile up prices, so that the first tap would already leave two of them on it. Building from the stored label every time avoids that.

Some values make the difference concrete. Suppose the list holds a package named 5GB at price 30 and one named 10GB at price 50, and the layout labels the button 充值. Under the present lines the button reads 充值 whatever is selected, and the dialog shows only the device text. Under the new lines the button reads 充值（30元） as soon as the list arrives, and the dialog ends with 您当前选择的套餐是：5GB，售价30元。 on its own line. Tapping the second package turns these into 充值（50元） and 您当前选择的套餐是：10GB，售价50元。

A package could come back without a short name. String concatenation would then print the word null into a sentence the user is supposed to trust, so packageHint leaves the name out and still gives the price. I do nothing similar for the price, because a package without one is a fault in the data that no wording here can repair. The price is shown exactly as the model carries it, with 元 after it, so no rounding or formatting creeps in between the screen and the payment.

What the screen passes on does not change. Continuing still sends the selected model, and changing the device still opens LiuliangbaoGLActivity with type 0. The screen is opened from LiuliangbaoActivity with a plain Intent, and an existing test only checks that it is the current activity; neither depends on the button text. I still have to check in the layouts that the dialog's text view may grow by a line and that the button is wide enough for a longer label.

A test should feed a list of two packages and pin the button text after loading, then after tapping the second item, and then again after tapping the first, which would catch prices piling up. It should open the dialog after a tap and check that the text starts with the device hint and ends with the tapped package's name and price. An empty list should leave the plain label, and a package with no name should give a sentence that contains the price and not the word null.

@@ -3,8 +3,9 @@
  * intent, a three-column grid of packages, and a user agreement that must be accepted before
  * paying. initView fills the header, builds the adapter, then starts two requests. The package
  * list request supplies the first entry as the selected model, and the system info request
- * supplies the agreement and description HTML. With the agreement accepted and a package selected,
- * the pay button opens a confirmation dialog leading to the device-change or payment screen. The
+ * supplies the agreement and description HTML. The pay button carries the price of the selected
+ * package. With the agreement accepted and a package selected, it opens a confirmation dialog that
+ * names the device and the package and leads to the device-change or payment screen. The
  * agreement dialog's confirm button stays locked during a countdown that onDestroy cancels.
  */
 package com.briterel.heshanghui.activity;
@@ -93,15 +94,23 @@
     private CountDownTimer downTimer;
     private Button positiveButton;
     /**
-     * Built in initView once ssid is known, so the confirmation dialog names the device being
-     * recharged.
+     * The device part of the confirmation text, built in initView once ssid is known. The package
+     * part is added by showCzDialog, because the selection can change until then.
      */
     String dialogHints = "";
+    /**
+     * The pay button's label as the layout defines it. The price is always appended to this text
+     * and never to the current one, so prices do not pile up.
+     */
+    private String czBtnText = "";
     private String isreadssid;
 
     @Override
     protected void initView() {
         mTvTitle.setText("流量宝充值");
+        // Must be read before the first package is selected, while the button still shows the
+        // plain label.
+        czBtnText = czBtn.getText().toString();
         ssid = LoginInfoUtil.getSsId();
         // A stored value under the key "sm" plus the ssid that equals the ssid itself means the
         // agreement counts as accepted for this device. Any other value, including the empty
@@ -170,14 +179,15 @@
     }
 
     /**
-     * Builds the confirmation dialog around dialogHints. Changing the device opens
+     * Builds the confirmation dialog from dialogHints and a second line with the name and price of
+     * the selected package, so model must not be null here. Changing the device opens
      * LiuliangbaoGLActivity with type 0 and closes this screen. Continuing passes the selected
      * model to LiuLiangBaoPayActivity and leaves this screen underneath.
      */
     private void showCzDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_czdialog, null, false);
         TextView txt = view.findViewById(R.id.showContent);
-        txt.setText(dialogHints);
+        txt.setText(dialogHints + "\n" + packageHint(model));
         LD_DialogUtil.showDialog(LiuliangbaoCzActivity.this, "提示",view,  "更改设备号",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -245,6 +255,29 @@
         }
     }
 
+    /**
+     * The package line of the confirmation dialog. A package named 5GB at price 30 gives
+     * 您当前选择的套餐是：5GB，售价30元。 Without a name only the price is given.
+     */
+    private String packageHint(LiuliangbaoPackageBean item) {
+        String name = item.tc_name_short == null ? "" : item.tc_name_short + "，";
+        return "您当前选择的套餐是：" + name + "售价" + item.price + "元。";
+    }
+
+    /**
+     * Makes the package at the given position the only selected one and makes it model, then puts
+     * its price on the pay button. For example, position 2 of five sets isSelect true only on
+     * item 2. With an empty list model becomes null and the button shows its plain label.
+     */
+    private void selectPackage(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isSelect = (position == i);
+        }
+        model = dataList.isEmpty() ? null : dataList.get(position);
+        czBtn.setText(model == null ? czBtnText : czBtnText + "（" + model.price + "元）");
+        adapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<LiuliangbaoPackageBean>(this, R.layout.recycleritem_liuliangbao_cz, dataList) {
             @Override
@@ -273,13 +306,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Log.d("liuliangbaoCz", "onItemClick: " + position);
-                // Makes the tapped item the only selected one and makes it model. For example,
-                // tapping position 2 of five sets isSelect true only on item 2.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).isSelect = (position == i);
-                }
-                model = dataList.get(position);
-                adapter.notifyDataSetChanged();
+                selectPackage(position);
             }
 
             @Override
@@ -335,17 +362,14 @@
             @Override
             public void success(List<LiuliangbaoPackageBean> dataList) {
                 dialogDismiss();
-                // The first package, if any, is preselected and becomes model. With none, model
-                // stays null and the pay button does nothing.
-                model = dataList.isEmpty() ? null : dataList.get(0);
                 // The callback parameter shadows the field, hence the qualified name; the field
                 // list is cleared and refilled because the adapter holds it.
                 LiuliangbaoCzActivity.this.dataList.clear();
                 LiuliangbaoCzActivity.this.dataList.addAll(dataList);
-                if (model != null) {
-                    LiuliangbaoCzActivity.this.dataList.get(0).isSelect = true;
-                }
-                adapter.notifyDataSetChanged();
+                // The first package, if any, is preselected and becomes model. With none, model
+                // stays null and the pay button does nothing. selectPackage reads the field list,
+                // so it has to come after the refill.
+                selectPackage(0);
             }
 
             @Override
